When the topic day dialog shows only today and the following days, any day before today that was already selected gets lost as soon as the user presses OK. The confirmed set only contains the days the dialog offered, so a caller that stores the result as the new selection silently drops the user's earlier days. The user had no way to see or untick them, so this is data loss, not a choice. Confirming the dialog should keep those hidden earlier days selected and only apply the changes the user could actually make.

Right now `show()` loads all dates through `RealmUtils.queryDatesSorted` and keeps only the ones for which `showAllDates || !day.getDate().before(today)` holds. Labels and the `checked` array are built from that filtered `days` list, and `checked[i]` starts from `selected.contains(days.get(i))`. When OK is pressed, the positive button goes over `days` and puts every checked entry into a `LinkedHashSet`, which is then passed to `onConfirm`.

The problem comes from treating the filtered list as the whole truth. Any entry in `selected` whose date is before today is never offered, so it has no slot in `checked`, and the result set never contains it. From the listener's side it looks as if the user unticked that day, even though it was never on screen. The `setShowAllDates` doc comment calls this a display restriction ("only today and the days after it are offered"), not a rule that past choices get dropped, so the current result goes against the dialog's own description.

An example makes it concrete. Say the fair dates are D1, D2, D3, today is D2, and `selected` holds D1 and D3. With `showAllDates` false, `days` is [D2, D3] and `checked` starts as [false, true]. The user ticks D2 and presses OK. Today the listener gets {D2, D3}, so D1 is gone. After the fix it should get {D1, D2, D3}. If the user instead unticks D3 and confirms, today's result is the empty set; after the fix it is {D1}.

My fix is to collect, in the same loop that builds `days`, the selected entries that fail the visibility check into a separate list of hidden selections. When building the result, the `LinkedHashSet` starts with those hidden entries and then gets the checked offered days added as before. Because the query is sorted and every hidden day lies before today while every offered day is today or later, putting the hidden ones first keeps the result in date order. The listener therefore still sees a chronologically ordered set, just as it does now when nothing is hidden.

I also considered offering past selected days as disabled or extra checked items. That would change what the user sees and would need per-item enable handling that `AlertDialog.Builder`'s multi-choice list doesn't offer. Another option is to tell callers to merge the result with their old selection themselves. But that pushes the same logic into several places, and callers can't tell which days were hidden unless they repeat the date filter. Keeping this inside the dialog matches its job.

Some edge cases. When `showAllDates` is true, nothing fails the check, the hidden list stays empty, and the result is exactly what it is today. Hidden entries are found with `selected.contains(day)`, which is the same equality the code already uses to pre-check visible items, so I add no new assumption about how `ReminderEntry` compares. Selected entries that aren't in the queried dates at all are still left out, as they are now. This only covers days the dialog knows about but chose not to show. Duplicates in `selected` cause no trouble because both the loop and the set only see each queried date once. Cancel still does nothing.

Code calling this dialog from the exhibitor list item, the detail page and the list page keeps compiling unchanged. The listener type and the builder methods stay the same. The only visible difference is that the confirmed set may now also contain past days that were selected before. I'm updating the comment on `setShowAllDates` and documenting on `OnConfirmListener` that hidden earlier selections are included, so that callers' expectations match the code.

A test should use fixed dates with "today" in the middle, pre-select one past and one future day, and confirm with one more future day ticked. It should check that the set holds all three in date order. A second case should untick every visible day and expect only the past one to remain. A third should turn on `showAllDates` and check that the result is exactly the checked items.

@@ -18,6 +18,11 @@
  */
 public class TopicDayDialog {
 
+    /**
+     * Receives the confirmed selection. Days that were already selected but not offered
+     * in the list (see {@link #setShowAllDates(boolean)}) are kept in the set, so the
+     * set always reflects the complete selection in date order.
+     */
     public interface OnConfirmListener {
         void onConfirm(Set<ReminderEntry> selectedDays);
     }
@@ -44,6 +49,7 @@
 
     /**
      * Without this only today and the days after it are offered.
+     * Earlier days that are already selected stay selected when the dialog is confirmed.
      */
     public TopicDayDialog setShowAllDates(boolean showAllDates) {
         this.showAllDates = showAllDates;
@@ -58,9 +64,13 @@
     public void show() {
         Date today = DateUtils.getToday();
         List<ReminderEntry> days = new ArrayList<>();
+        List<ReminderEntry> hiddenSelected = new ArrayList<>();
         for (ReminderEntry day : RealmUtils.queryDatesSorted(activity.getUserRealm())) {
             if (showAllDates || !day.getDate().before(today)) {
                 days.add(day);
+            } else if (selected.contains(day)) {
+                // not offered, so the user cannot change it; keep it selected
+                hiddenSelected.add(day);
             }
         }
 
@@ -75,7 +85,8 @@
                 .setTitle(titleRes)
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Set<ReminderEntry> selectedDays = new LinkedHashSet<>();
+                    // hidden days all lie before today, so adding them first keeps date order
+                    Set<ReminderEntry> selectedDays = new LinkedHashSet<>(hiddenSelected);
                     for (int i = 0; i < days.size(); i++) {
                         if (checked[i]) {
                             selectedDays.add(days.get(i));
